The language test only checks that language numbers 3 and 1 pick their texts, and only through the QUITER text. Numbers 2 and 4 are never checked, although 2 is the value the tests restore after each run. A mistake in how Keys maps number 2 or 4 to its property set would go unnoticed.

We want a case that goes through all four language numbers. It should check more than one text per set, so a set that is only partly applied is caught. It should also check that a text missing from the chosen set keeps the value it had.

Today `settingsAndTextsFollowTheLanguage` builds four `Properties` objects in an inline loop, each holding only `QUITER` with the values quit1 to quit4. It then calls `Keys.changeLanguageProperties` three times. With `AppSpecificData.LANGUAGE` set to 3 it expects "quit3", and after setting it to 1 it expects "quit1". Last, it passes an empty first set and checks that `Keys.REESSAYER` keeps its earlier value.

That leaves two of the four positions untested. Number 2 matters most, because `tearDown` puts `AppSpecificData.LANGUAGE` back to 2, so it is probably the app's normal language. Number 4 is the last argument, so it is the one most likely to be mixed up with another position.

The test also reads a single key. If `changeLanguageProperties` took `QUITER` from the right set but another text from the wrong one, nothing would catch it.

I want a second test that loops over the language numbers 1 to 4. For each number it sets `AppSpecificData.LANGUAGE`, applies the four sets, and asserts both `Keys.QUITER` and `Keys.REESSAYER`. Each set carries quit1…quit4 and retry1…retry4, so the two assertions together show that the whole set at that position was taken.

For example, with LANGUAGE 2 today nothing is asserted. With the new lines the test expects "quit2" and "retry2". With LANGUAGE 4 it expects "quit4" and "retry4".

After the loop, LANGUAGE is 4. I then remove `REESSAYER` from the fourth set and apply the sets again. `QUITER` must still read "quit4" and `REESSAYER` must keep "retry4". This pins down, for the last position, the same keep-what-you-had rule the existing test checks for the first position.

The sets are now built in two places, so I move that loop into a small private helper `languageSets(key, prefix)` that returns the four sets. The existing test then takes its quit sets from the helper. Its check of language 3 and then 1 stays as it is, with the same values and comments; only how the array is built changes. I keep the helper fixed at four sets, because `changeLanguageProperties` takes exactly four arguments and a loose size would only blur that. The new test adds the retry texts to the helper's sets itself instead of making the helper take several keys. That keeps the helper as plain as the loop it replaces.

I rely on `Keys.REESSAYER` being read from the language set. The existing test's comment says a set without `REESSAYER` leaves the text alone, which probably means it is normally read from the set. I also rely on the fourth argument matching language 4; that is exactly what the new test asserts.

`AppSpecificData.LANGUAGE` is an Integer that the existing test already assigns from int literals, so assigning the loop variable works the same way. `tearDown` still resets the language to 2 afterwards, so the loop ending on 4 does not affect the next test.

Last, the header comment says settings and texts are "picked by language number". I change it to say the texts are checked for each of the four language numbers, so the summary matches what the file now covers. No other test changes.

@@ -3,7 +3,8 @@
  * test server and the database version is stored; a later start with the same version reads the
  * local database instead. Other tests cover a database upgrade with the app's crash handler
  * passing errors on, an offline start with its retry dialog, the plan B panel, settings and texts
- * picked by language number, and how long radio icons are stored. tearDown clears the plan B
+ * picked by each of the four language numbers, and how long radio icons are stored. tearDown
+ * clears the plan B
  * setting and sets the language back to 2.
  */
 package radio.tunisie.fm.web;
@@ -162,12 +163,8 @@
         assertFalse(AppBaseData.IS_PARTAGE_APPROUVED_AUTOMATICLY);
         assertEquals(Integer.valueOf(3), AppSpecificData.LANGUAGE);
 
-        Properties[] p = new Properties[4];
         // Four property sets whose QUITER values are quit1 to quit4, one per language number.
-        for (int i = 0; i < 4; i++) {
-            p[i] = new Properties();
-            p[i].put("QUITER", "quit" + (i + 1));
-        }
+        Properties[] p = languageSets("QUITER", "quit");
         // Keys takes its texts from the set matching AppSpecificData.LANGUAGE: 3 gives quit3, then
         // 1 gives quit1.
         Keys.changeLanguageProperties(p[0], p[1], p[2], p[3]);
@@ -179,6 +176,28 @@
         // A language set without REESSAYER leaves the text it had.
         Keys.changeLanguageProperties(new Properties(), p[1], p[2], p[3]);
         assertEquals(kept, Keys.REESSAYER);
+    }
+
+    @Test
+    public void everyLanguageNumberPicksItsWholeSet() {
+        Properties[] p = languageSets("QUITER", "quit");
+        // Each set also carries its own retry text, so two keys show the whole set was taken.
+        for (int i = 0; i < 4; i++) {
+            p[i].put("REESSAYER", "retry" + (i + 1));
+        }
+        // Language numbers 1 to 4 pick the first to the fourth set, including 2, which tearDown
+        // restores, and 4, the last argument.
+        for (int language = 1; language <= 4; language++) {
+            AppSpecificData.LANGUAGE = language;
+            Keys.changeLanguageProperties(p[0], p[1], p[2], p[3]);
+            assertEquals("quit" + language, Keys.QUITER);
+            assertEquals("retry" + language, Keys.REESSAYER);
+        }
+        // With language 4 still chosen, a fourth set without REESSAYER keeps retry4.
+        p[3].remove("REESSAYER");
+        Keys.changeLanguageProperties(p[0], p[1], p[2], p[3]);
+        assertEquals("quit4", Keys.QUITER);
+        assertEquals("retry4", Keys.REESSAYER);
     }
 
     @Test
@@ -205,4 +224,14 @@
             assertEquals("own".equals(r.getReference()) ? null : "tiny", r.getIconBitMap());
         }
     }
+
+    /** Four language property sets whose key holds prefix1 to prefix4, one per language number. */
+    private static Properties[] languageSets(String key, String prefix) {
+        Properties[] sets = new Properties[4];
+        for (int i = 0; i < 4; i++) {
+            sets[i] = new Properties();
+            sets[i].put(key, prefix + (i + 1));
+        }
+        return sets;
+    }
 }
